A scheme whose "parent" meta data runs in a circle loses entries without a word. If two properties name each other as parent, or one names itself, neither they nor anything below them can be reached from the root, so the configuration GUI does not offer them. Debug mode says nothing either.

Every described property should be reachable from the root, whatever its parent names say. Where parents form a circle, the first property in display order should go directly under the root and the others keep their places below it. With "~debug" present, circles among parents and among dependencies should both be reported. Schemes without circular parents must build the same tree as today.

The second pass takes each name in propertyNames, looks up the entry its "parent" names, and calls addChild on that parent. Only when parentEntry is still null does the entry go under rootEntry. That happens in two cases: no parent is given, or the parent is not described. A parent that is described is always accepted, even if following the parents upwards never arrives at the root.

Take three properties in the order a, b, c, where a has parent b, b has parent a, and c has parent a. Under the present lines a becomes a child of b, b becomes a child of a, and c becomes a child of a. None of the three has a null parentEntry, so rootEntry receives no children at all. The scheme is built, getRoot returns an entry, and all three properties are gone from anything that starts there. A property naming itself as parent is the smallest form of the same thing: it becomes its own child and nothing else.

This matters because the root is the only way in. ConfigurationPanel builds its tree model from scheme.getRoot(), so an entry cut off from the root probably never appears on screen, and the user has no hint that a setting exists. The author of the scheme gets no help either. The only complaint about parents in debug mode is that a parent is not described, and here every parent is described.

There are two ways to treat the members of a circle. One is to hang all of them from the root, which is simple but throws away parent links that are harmless once the circle is open. The other is to cut exactly one link. I prefer the second, because it keeps as much of the described structure as possible: in the example the root gets a, and a keeps b and c below it. An entry that merely hangs off a circle, like c, is not at fault and should not move.

Which link to cut has to be predictable. The pass already runs in propertyNames order, and the comment there says that "~order" decides the order of siblings, so the first member of the circle in that order is the natural choice. A scheme author can then steer the result with "~order". For circular names left out of that list, the choice follows the order in which the remaining names are enumerated, which is no less settled than their display order is now.

I want the cut to happen before any linking, not inside the linking loop. If I test for a circle while calling addChild, I have to remember which links are already open, or b looks circular as well after a has been moved. So breakParentLoops runs over all names first and clears the parent name of the first member it finds. When it reaches b, the chain goes b, a, and then ends at null, so b is fine. The linking loop afterwards needs no special case, since a cleared parent name already means the root.

The test itself has to tell being in a circle from leading into one. findParentLoop follows the parent names and collects them until a name is missing, undescribed, or already on the path. It reports a circle only if the name it stops at is the one it started from. If c is listed before a and b, its path is c, a, b and then a again. That is not c, so the answer is null and c stays under a. When a comes up, its own walk returns to a and the link is cut there. Checking only for a repeated name would wrongly pull c up to the root.

The walk always ends, because every step adds a new name to the path and the names are finite. Once the pass is over, no circle is left. Each circle consists of described properties, all of them are visited, and the first one visited opens it. Clearing a link cannot create a new circle. A parent that is not described still ends the chain without being touched, so its existing message and its fallback to the root are kept.

Dependencies can be circular too, but there the situation is different. They do not place an entry anywhere, so no entry gets lost from the tree. Dropping one of them would change which entries a property is told to depend on, and from these lines I cannot say which one the author meant. So I leave the arrays passed to setDependencies exactly as they are and only report the circle in debug mode, where the author can decide.

A property can have several dependencies, so following a single chain is not enough. checkDependencyLoops goes through them depth first, keeping the current path and a list of names already finished. Running into a name on the current path means a circle, and the part of the path from that name on is what gets reported. Finished names are skipped, which keeps the work bounded when many properties share the same dependencies and stops one circle from being reported again from each of its members. An undescribed dependency has no data and is simply passed over, since the existing message covers it.

For the messages I want the whole circle spelled out, because the culprit is often not the property where the link is cut. The example gives "Parents of property 'a' form a loop: a -> b -> a. It is attached to the root." A property x that depends on x gives "Dependencies form a loop: x -> x." They go into the same errors list as the other complaints and follow them out the same way. The list is null outside debug mode, so the helper for parents checks for that before adding.

The arrays in entriesByName are now read from several methods, and data[0], data[1] and data[2] spread over all of them would be easy to mix up, especially as one slot is now written to. I give the slots names. The lookup of the parent entry also moves to a method of its own next to the loop handling, with the same message for an undescribed parent. The linking loop then shows only the decision it makes: the resolved parent, or the root.

For callers the signatures stay as they are. ConfigurationDialog goes on constructing a scheme from Properties, and code that uses the empty constructor with setRoot does not pass through any of this. The class is Serializable, so I keep all the additions private and static. They hold no instance state, and private static members do not enter into the default serial version. What a caller can notice is limited to circular parents now turning up in the tree and to the additional debug lines.

A test should pin down the three-property example: the root has the single child a, and a has b and c in that order. With c first in "~order" the root should still have only a. It should also cover a property that is its own parent, two separate circles in one scheme, and a plain scheme whose tree is the same as before. For dependencies, two properties depending on each other should keep their arrays, with one report in debug mode and none without it.

@@ -3,9 +3,11 @@
  * synthetic "root" entry. Each property whose name does not start with "~" is parsed into meta
  * data, with names listed in "~order" taken first and the rest following in enumeration order. A
  * first pass creates one entry per name and records its parent and dependency names in
- * entriesByName. A second pass links each entry under its parent, or under the root, and resolves
- * its dependencies, so a property may refer to one described later. When "~debug" is present,
- * problems are collected and printed to standard output; without it they are skipped silently.
+ * entriesByName. Parent names that lead in a circle are then cut at one place, so that every entry
+ * can be reached from the root. A second pass links each entry under its parent, or under the root,
+ * and resolves its dependencies, so a property may refer to one described later. When "~debug" is
+ * present, problems are collected and printed to standard output; without it they are skipped
+ * silently.
  */
 package com.sap.engine.library.bytecode.gui.configuration;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -42,6 +45,12 @@
   * reported as unrecognized.
   */
  private static final String[] ALL_META_PROPERTIES = new String[] { META_PROPERTY_TYPE, META_PROPERTY_TEXT, META_PROPERTY_DESCRIPTION, META_PROPERTY_PARENT, META_PROPERTY_DEPENDENCIES };
+
+ // Slots of the array kept for each property name while a scheme is being built.
+ private static final int DATA_ENTRY = 0; // ConfigurationEntry
+ private static final int DATA_PARENT = 1; // String, or null for an entry under the root
+ private static final int DATA_DEPENDENCIES = 2; // String[], or null
+
  private ConfigurationEntry root;
 
  public ConfigurationScheme() {}
@@ -50,7 +59,9 @@
   * Builds a scheme from meta properties. Each property value holds the meta data
   * "type", "text", "description", "parent" and "dependencies" (separated by ';').
   * The special property "~order" lists the property names in display order and
-  * "~debug" enables reporting of errors in the scheme.
+  * "~debug" enables reporting of errors in the scheme.<br>
+  * If "parent" names form a loop, the first property of the loop in display order
+  * is placed directly under the root, and the others stay below it.
   */
  public ConfigurationScheme(Properties properties) {
   // Debug is switched on by the key being present at all, whatever its value.
@@ -138,28 +149,29 @@
    }
   }
 
+  breakParentLoops(propertyNames, entriesByName, errors);
+  // Dependencies do not place an entry in the tree, so loops among them are kept and only reported.
+  if (isDebug) {
+   ArrayList checkedNames = new ArrayList();
+   for (int i = 0; i < propertyNames.length; ++i) checkDependencyLoops(propertyNames[i], entriesByName, new ArrayList(), checkedNames, errors);
+  }
+
   // The "root" entry is shown as a label, and ConfigurationPanel hides it.
   ConfigurationEntry rootEntry = new ConfigurationEntry("", null, "root", null, null, null);
   for (int i = 0; i < propertyNames.length; ++i) {
    String propertyName = propertyNames[i];
    Object[] data = (Object[])entriesByName.get(propertyName);
-   ConfigurationEntry entry = (ConfigurationEntry)data[0];
-
-   ConfigurationEntry parentEntry = null;
-   String parentName = (String)data[1];
-   if (parentName != null) {
-    Object[] parentData = (Object[])entriesByName.get(parentName);
-    if (parentData != null) {
-     parentEntry = (ConfigurationEntry)parentData[0];
-    } else if (isDebug) errors.add("Parent '" + parentName + "' of property '" + propertyName + "' is not described.");
-   }
-   // An entry with no parent, or with a parent that is not described, is attached to the root.
+   ConfigurationEntry entry = (ConfigurationEntry)data[DATA_ENTRY];
+
+   ConfigurationEntry parentEntry = resolveParent(propertyName, entriesByName, errors);
+   // An entry with no parent, with a parent that is not described, or whose parent was cut to
+   // open a loop, is attached to the root.
    if (parentEntry == null) parentEntry = rootEntry;
    // Siblings are added in propertyNames order, so "~order" also decides their order under each
    // parent.
    parentEntry.addChild(entry);
 
-   String[] dependencyNames = (String[])data[2];
+   String[] dependencyNames = (String[])data[DATA_DEPENDENCIES];
    if (dependencyNames != null) {
     // Unknown dependency names are dropped, so the array can end up empty, and the panel then
     // attaches no dependency listener.
@@ -168,7 +180,7 @@
      String dependencyName = dependencyNames[j];
      Object[] dependencyData = (Object[])entriesByName.get(dependencyName);
      if (dependencyData != null) {
-      dependencyEntryList.add(dependencyData[0]);
+      dependencyEntryList.add(dependencyData[DATA_ENTRY]);
      } else if (isDebug) errors.add("Dependency '" + dependencyName + "' of property '" + propertyName + "' is not described.");
     }
     ConfigurationEntry[] dependencyEntries = (ConfigurationEntry[])dependencyEntryList.toArray(new ConfigurationEntry[dependencyEntryList.size()]);
@@ -182,6 +194,87 @@
    // The scheme is still built; errors are only reported.
    for (int i = 0; i < errorsArray.length; ++i) System.out.println("Bad configuration: " + errorsArray[i]);
   }
+ }
+
+ /**
+  * Opens every loop of parent names by clearing the parent of its first property in the order of
+  * propertyNames. Afterwards each chain of parents comes to an end.
+  *
+  * @param errors receives a message for each loop; null outside debug mode
+  */
+ private static void breakParentLoops(String[] propertyNames, Hashtable entriesByName, ArrayList errors) {
+  for (int i = 0; i < propertyNames.length; ++i) {
+   String propertyName = propertyNames[i];
+   List loop = findParentLoop(propertyName, entriesByName);
+   if (loop != null) {
+    Object[] data = (Object[])entriesByName.get(propertyName);
+    data[DATA_PARENT] = null;
+    if (errors != null) errors.add("Parents of property '" + propertyName + "' form a loop: " + describeLoop(loop) + ". It is attached to the root.");
+   }
+  }
+ }
+
+ /**
+  * Follows the parent names from the given property. Returns the names passed on the way if they
+  * lead back to that same property, and null if they end or run into a loop it is not part of.
+  */
+ private static List findParentLoop(String propertyName, Hashtable entriesByName) {
+  ArrayList path = new ArrayList();
+  String name = propertyName;
+  while (name != null && !path.contains(name)) {
+   Object[] data = (Object[])entriesByName.get(name);
+   if (data == null) return null; // Not described, so the chain ends here.
+   path.add(name);
+   name = (String)data[DATA_PARENT];
+  }
+  return propertyName.equals(name) ? path : null;
+ }
+
+ /**
+  * Returns the entry of the parent that the given property names, or null if it names none or one
+  * that is not described. The latter is added to errors, unless that is null.
+  */
+ private static ConfigurationEntry resolveParent(String propertyName, Hashtable entriesByName, ArrayList errors) {
+  Object[] data = (Object[])entriesByName.get(propertyName);
+  String parentName = (String)data[DATA_PARENT];
+  if (parentName == null) return null;
+  Object[] parentData = (Object[])entriesByName.get(parentName);
+  if (parentData != null) return (ConfigurationEntry)parentData[DATA_ENTRY];
+  if (errors != null) errors.add("Parent '" + parentName + "' of property '" + propertyName + "' is not described.");
+  return null;
+ }
+
+ /**
+  * Searches the dependencies of the given property depth first and adds a message to errors
+  * whenever they lead back to a name on the current path.
+  *
+  * @param path the names that lead to this property, outermost first
+  * @param checkedNames the names whose dependencies have been searched completely
+  */
+ private static void checkDependencyLoops(String propertyName, Hashtable entriesByName, ArrayList path, ArrayList checkedNames, ArrayList errors) {
+  int index = path.indexOf(propertyName);
+  if (index != -1) {
+   errors.add("Dependencies form a loop: " + describeLoop(path.subList(index, path.size())) + ".");
+   return;
+  }
+  Object[] data = (Object[])entriesByName.get(propertyName);
+  if (data == null || checkedNames.contains(propertyName)) return;
+  String[] dependencyNames = (String[])data[DATA_DEPENDENCIES];
+  if (dependencyNames != null) {
+   path.add(propertyName);
+   for (int i = 0; i < dependencyNames.length; ++i) checkDependencyLoops(dependencyNames[i], entriesByName, path, checkedNames, errors);
+   path.remove(path.size() - 1);
+  }
+  checkedNames.add(propertyName);
+ }
+
+ /**
+  * Formats the names of a loop as "a -> b -> a".
+  */
+ private static String describeLoop(List names) {
+  StringBuffer buffer = new StringBuffer();
+  for (int i = 0; i < names.size(); ++i) buffer.append(names.get(i)).append(" -> ");
+  return buffer.append(names.get(0)).toString();
  }
 
  public ConfigurationEntry getRoot() {
